The list row only handles a divider placed at the very top of the row, as a direct RelativeLayout child. If the divider sits at the bottom of the row, the selection highlight still loses space at its top, so the wrong edge shrinks and the highlight still covers the divider. If the divider is nested inside another container, the row crashes with a ClassCastException. The offset also ignores where the divider actually sits, such as padding above it. The highlight should stop short of the divider on whichever side the divider is, wherever it is nested.

Today adjustListItemSelectionBounds returns early when there is no divider or it is not visible. Otherwise it casts the divider's layout params to RelativeLayout.LayoutParams and adds the divider height plus both margins to bounds.top. Two assumptions are built into that. The divider is a direct child of this RelativeLayout, and it is pinned to the top edge of the row with nothing above it except its own top margin.

Neither assumption holds in general. The divider is found with findViewById in onFinishInflate, and that searches all descendants, not only direct children. A layout that wraps the divider in a LinearLayout or FrameLayout hands back params of that parent's type, and the cast then throws every time the list positions its selector. A divider placed with alignParentBottom is accepted without complaint, but the top of the highlight moves down while the bottom still runs over the divider. The row then looks off-centre and the divider stays covered. Padding on the row above a top divider is also ignored, so the highlight can still overlap the divider by that much.

What I want is to work out where the divider really is inside the row and shrink whichever edge it lies against. To find its position, I walk from the divider up through its parents to this view, summing getTop() and subtracting the scroll offset of each intermediate parent. That gives the divider's top in row coordinates, and adding getHeight() gives its bottom. If the walk reaches a parent that is not a View before it reaches this row, the divider has been detached, and the method leaves the bounds untouched. That matches what already happens when the divider is null.

To decide the side, I compare the divider's centre with the row's centre. The test dividerTop + dividerBottom <= getHeight() avoids halving and rounding. A divider in the upper half pushes bounds.top down to just past its bottom plus its bottom margin. A divider in the lower half pulls bounds.bottom up to just above its top minus its top margin. That is getHeight() - dividerTop + topMargin taken off the bottom. I considered adding a flag or attribute to name the side explicitly. But the layout already states where the divider is, and reading it from the measured position needs no new API. Callers still only call setHandler, so they are unaffected.

For the margins I read ViewGroup.MarginLayoutParams through an instanceof check instead of casting. RelativeLayout.LayoutParams extends that class, so a direct child yields exactly the same margins as before. A parent without margin support gives zero margins instead of a crash. That requires importing ViewGroup and ViewParent. RelativeLayout stays imported because the class extends it.

Take a row 60 px high with a top divider 2 px high and top and bottom margins of 4 px. The current code adds 2 + 4 + 4 = 10 to bounds.top. The new code sees dividerTop 4 and dividerBottom 6. Since 10 <= 60 the divider is in the upper half, and bounds.top grows by 6 + 4 = 10, the same as today. The existing top-divider layouts therefore keep their highlight exactly as long as the row has no top padding. With 8 px of top padding, dividerTop becomes 12, and the highlight now clears the divider by moving 18 px instead of 10.

Now move the same divider to the bottom of the row. It sits at dividerTop 54 and dividerBottom 56. The current code still moves bounds.top down by 10 and leaves bounds.bottom over the divider. The new code sees 110 > 60, leaves bounds.top alone and moves bounds.bottom up by 60 - 54 + 4 = 10. A divider inside a nested FrameLayout now takes the offset of that FrameLayout into account instead of throwing.

Some edge cases. Before layout, every height is zero, so the test is 0 <= 0 and the top edge grows by the bottom margin alone. That is harmless, because the selector is only positioned after layout. An invisible or gone divider is still skipped exactly as before, and I keep the existing comment about 0 meaning View.VISIBLE. The class comment promises to push the top below the divider, which will no longer be the whole story. I reword it to say the edge nearest the divider is moved past it. The cast comment and the worked example in the method are rewritten to match the new arithmetic. onConfigurationChanged and the handler path stay as they are.

A test should inflate rows with a top divider, a bottom divider and a divider nested in another container. It should lay each out at a fixed height, pass in a Rect and check the resulting top and bottom against the numbers above. It should also check that a GONE divider leaves the Rect unchanged and that the nested case no longer throws.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout list row that, inside an AbsListView, pushes the top of its selection highlight
- * below its divider, and that forwards configuration changes as a delayed message to an optional
+ * A RelativeLayout list row that, inside an AbsListView, moves the edge of its selection highlight
+ * nearest its divider past that divider, and that forwards configuration changes as a delayed message to an optional
  * Handler. The divider is looked up once after inflation, and the handler is supplied afterwards
  * through setHandler.
  */
@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -64,14 +66,49 @@
         if (view == null || view.getVisibility() != 0) {
             return;
         }
-        // The cast requires the divider's direct parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.divider.getLayoutParams();
-        // For example, a divider 2 px high with top and bottom margins of 4 px moves bounds.top
-        // down by 10 px.
-        bounds.top += this.divider.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int dividerTop = dividerTopInRow(view);
+        if (dividerTop < 0) {
+            return;
+        }
+        // Margins are read from any margin-aware parent, so the divider may be nested.
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int dividerBottom = dividerTop + view.getHeight();
+        // For example, in a row 60 px high a divider 2 px high with margins of 4 px at the top
+        // moves bounds.top down by 10 px, and the same divider at the bottom moves bounds.bottom
+        // up by 10 px.
+        if (dividerTop + dividerBottom <= getHeight()) {
+            bounds.top += dividerBottom + bottomMargin;
+        } else {
+            bounds.bottom -= getHeight() - dividerTop + topMargin;
+        }
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    // Returns the divider's top edge in this row's coordinates, or -1 when the divider is no
+    // longer a descendant of this row.
+    private int dividerTopInRow(View dividerView) {
+        int top = 0;
+        View current = dividerView;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            if (current != this) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
 }
